The contact DAO spells out the same work several times over. Saving and updating a contact each carry their own full list of column assignments, so a new or renamed column has to be changed twice, and forgetting one silently loses data on that path. The four methods that return lists of contacts likewise each repeat the same read-and-collect loop, differing only in their SQL and arguments. Each of these should be stated once. Callers must notice nothing: same rows in the same order, same stored values, same return values, same log output.

The write side is where the repetition matters most. Saving fills a ContentValues with fourteen columns, and updating fills another with thirteen of the same ones: updatetime, img, the two name parts, companyname, appellation, department, position, industry_id, mobile_num, email, user_id and invite_status. The getters behind each key are identical in both places. The only difference in the data is that saving also writes id, and that it logs the invite status on the way.

Nothing ties those two lists together. If someone introduces a column and puts it only in the save path, a fresh contact stores it, yet a later update leaves the old value in place. The update still matches a row, so it still reports true. The compiler has nothing to complain about and the return value gives no hint, which makes this a poor thing to keep in step by hand.

The read side has a milder form of the same problem. findAll, findAllByLoginer, findAllByLoginerForInvite and findByInviteStatus each create an ArrayList, assign the shared cursor, walk it while mapping rows with toContact, close it and return the list. What really distinguishes them is one SQL string and one argument array. The seven lines of plumbing around those two things bury the part a reader wants to compare, namely which rows each method selects.

So I want two private helpers: toValues, which turns a Contact into the column values both writes share, and queryContacts, which runs a statement and returns the mapped rows. toValues is the natural counterpart of toContact, which goes from a row to a Contact, and placing the two next to each other means the column mapping in both directions is read together. That is more useful than tucking it beside either of its callers.

The choice that needs some thought is id. I could let toValues put it too, and save would then need no extra line. But update uses the id only in its where clause and does not write it today. Setting id to the value just matched would probably be harmless, but it changes the statement that reaches SQLite for no gain. I leave id out of toValues and let save put it explicitly, so update sends exactly the thirteen columns it sends now.

Another route would be to fold saving and updating into a single insert-or-replace. I reject it because the two have different contracts: update reports whether a row with that id and user id existed, and save reports whether the insert gave a positive row id. ContactDBManager looks a contact up by id and calls both save and update, probably choosing between them by what it found, so both must keep their meaning.

The log line in save stays in save. If it moved into toValues, every update would start logging as well, which is a difference someone reading the device log would notice. Its position relative to the invite_status assignment does shift, since that value is now set before the message is written, but the message is still emitted before the insert and carries the same text, because both read the status from the same contact.

Take a contact with id "7", user id "u1", lastname "A" and invite status 3. Under the present lines, save builds a set with id "7", user_id "u1", lastname "A", invite_status 3 and the ten other columns, then inserts it. Afterwards, toValues yields the thirteen without id, save puts id "7" on top, and the insert receives the same fourteen pairs. The keys go in in a different order, but they are bound by name, so the stored row is the same.

Updating that contact with lastname "B" gives thirteen pairs in both versions, with lastname now "B" and no id key, and the where clause still binds "7" and "u1". Null fields behave as before as well: a missing email is put as a null under its key in both versions, so an update still clears the column and does not skip it. I deliberately add no filtering of nulls, because that would alter what gets stored.

For the reads, suppose the logged-in user has four contacts with statuses 1, 3, 5 and 6. Today findAllByLoginerForInvite returns the contacts with statuses 1 and 3, and findAllByLoginer returns just the one with status 3. The SQL text and the bound user id pass through queryContacts unchanged, so both answers are the same. A query matching nothing still yields an empty list and not null, since the list is created before the cursor is walked.

findAll is the one that passes null for its arguments, because its statement has no placeholders. queryContacts hands the array straight to rawQuery, so null arrives there just as it does now, and I see no reason to replace it with an empty array. None of the four statements has an order by clause, so the order of the list is whatever the cursor yields, and collecting rows one after another keeps it.

The shared cursor field deserves care. The four public methods are synchronized, and the helper assigns that same field, so it must only run while the lock is held. It is private and called only from those four, which satisfies this without marking it synchronized; the lock is reentrant, so adding the keyword would be harmless but redundant. I write the expectation into its comment, because a later caller could otherwise miss it. Using a local cursor would be tidier, but it would leave the class with two conventions, so I stay with the field.

I also keep the closing behaviour exactly as it stands. The cursor is closed after the last row, and if mapping a row were to throw, it would stay open, as it does today. Wrapping the loop in a try with a finally is now easy to do in one spot, but it is a separate decision about failure handling and would blur a change whose promise is that nothing observable moves.

A test should pin the mapping rather than the helpers. Saving a contact with a distinct value in every field, reading it back, then updating every field except the id and user id and reading it again would catch a key paired with the wrong getter. Next to that, a handful of contacts covering statuses 1, 3, 5 and 6 for the logged-in user, plus one belonging to another user, would check that the three filtered lists leave out the stranger's contact while findAll still includes it.

@@ -109,22 +109,9 @@
 		}
 		// Inserts every column, including user_id taken from the contact itself; insert returns -1
 		// on failure, so only a positive row id means saved.
-		ContentValues values = new ContentValues();
+		ContentValues values = toValues(contact);
 		values.put("id", contact.getId());
-		values.put("updatetime", contact.getUpdatetime());
-		values.put("img", contact.getImg());
-		values.put("lastname", contact.getLastname());
-		values.put("firstname", contact.getFirstname());
-		values.put("companyname", contact.getCompanyname());
-		values.put("appellation", contact.getAppellation());
-		values.put("department", contact.getDepartment());
-		values.put("position", contact.getPosition());
-		values.put("industry_id", contact.getIndustry_id());
-		values.put("mobile_num", contact.getMobile_num());
-		values.put("email", contact.getEmail());
-		values.put("user_id", contact.getUserId());
 		Log.w("【invite_status】", String.valueOf(contact.getInviteStatus()));
-		values.put("invite_status", contact.getInviteStatus());
 		long rawid = db.insert(table, null, values);
 		if (rawid > 0) {
 			result = true;
@@ -137,6 +124,134 @@
 		if (contact == null) {
 			return result;
 		}
+		ContentValues values = toValues(contact);
+		// Matches both the id and the contact's own user id rather than the loginer's; the result
+		// is true when at least one row changed.
+		int rownum = db.update(table, values, "id=? and user_id=?",
+				new String[] { contact.getId(), contact.getUserId() });
+		if (rownum > 0) {
+			result = true;
+		}
+		return result;
+	}
+
+	public synchronized boolean del(Contact contact) {
+		boolean result = false;
+		if (contact == null) {
+			return result;
+		}
+		// Deletes only the logged-in user's copy of the contact.
+		int rownum = db.delete(table, "id=? and user_id=?", new String[] { contact.getId(), InviteMeetingAPP.loginer.getId()});
+		if (rownum > 0) {
+			result = true;
+		}
+		return result;
+	}
+
+	public synchronized Contact findById(String id) {
+		Contact contact = null;
+		// A null or blank id returns null without a query; otherwise the first matching row is
+		// returned.
+		if (id == null || id.trim().length() == 0) {
+			return contact;
+		}
+		String sql = "select * from contact where id = ? and user_id = ?";
+		cursor = db.rawQuery(sql, new String[] { id, InviteMeetingAPP.loginer.getId()});
+		while (cursor.moveToNext()) {
+			contact = toContact(cursor);
+			cursor.close();
+			return contact;
+		}
+		cursor.close();
+		return contact;
+	}
+	
+	/**
+	 * 获取某联系人的updatetime
+	 * @param id 联系人id
+	 * @return updatetime
+	 */
+	public synchronized long getUpdateTimeById(String id) {
+		// Stays 0 when the contact has no row for the logged-in user.
+		long updatetime = 0l;
+		String sql = "SELECT updatetime FROM contact where user_id = ? and id = ?";
+		cursor = db.rawQuery(sql, new String[]{InviteMeetingAPP.loginer.getId(), id});
+		if (cursor.moveToNext()) {
+			updatetime = cursor.getLong(cursor.getColumnIndex("updatetime"));
+			cursor.close();
+		} else {
+			cursor.close();
+		}
+		return updatetime;
+	}
+	
+	/**
+	 * 获取本地库中此用户最新联系人updatetime
+	 * @return updatetime
+	 */
+	public synchronized long getUpdateTime() {
+		long updatetime = 0l;
+		// MAX always yields one row, holding NULL when the user has no contacts, so moveToNext
+		// succeeds even then.
+		String sql = "SELECT MAX(updatetime) FROM contact where user_id = ?";
+		cursor = db.rawQuery(sql, new String[]{InviteMeetingAPP.loginer.getId()});
+		if (cursor.moveToNext()) {
+			updatetime = cursor.getLong(0);
+			cursor.close();
+		} else {
+			cursor.close();
+		}
+		return updatetime;
+	}
+	
+	public synchronized List<Contact> findAll() {
+		// No user_id filter here: this returns the contacts of every user stored locally.
+		String sql = "select * from contact";
+		return queryContacts(sql, null);
+	}
+	
+	/**
+	 * 获取登录用户的好友列表
+	 */
+	public synchronized List<Contact> findAllByLoginer() {
+		// Only rows with invite_status 3 count as friends here.
+		String sql = "select * from contact where user_id = ? and invite_status = 3";
+		return queryContacts(sql, new String[]{InviteMeetingAPP.loginer.getId()});
+	}
+	/**
+	 * 获取登录用户可邀约的联系人列表
+	 */
+	public synchronized List<Contact> findAllByLoginerForInvite() {
+		// Every status except 5 and 6 is offered for invitation.
+		String sql = "select * from contact where user_id = ? and invite_status != 6 and invite_status != 5";
+		return queryContacts(sql, new String[]{InviteMeetingAPP.loginer.getId()});
+	}
+	
+	public synchronized List<Contact> findByInviteStatus(int status) {
+		String sql = "select * from contact where invite_status = ? and user_id = ?";
+		// The status is bound as a string alongside the loginer's id.
+		return queryContacts(sql, new String[]{String.valueOf(status), InviteMeetingAPP.loginer.getId()});
+	}
+
+	/**
+	 * Runs a query that selects whole contact rows and maps each one, in cursor order. It reassigns
+	 * the shared cursor field, so it must only be called from a synchronized method.
+	 */
+	private List<Contact> queryContacts(String sql, String[] args) {
+		List<Contact> contactList = new ArrayList<Contact>();
+		cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			contactList.add(toContact(cursor));
+		}
+		cursor.close();
+		return contactList;
+	}
+
+	/**
+	 * Column values shared by save and update. The id is left out: save puts it for the new row,
+	 * while update only matches on it.
+	 */
+	private ContentValues toValues(Contact contact) {
 		ContentValues values = new ContentValues();
 		values.put("updatetime", contact.getUpdatetime());
 		values.put("img", contact.getImg());
@@ -151,136 +266,7 @@
 		values.put("email", contact.getEmail());
 		values.put("user_id", contact.getUserId());
 		values.put("invite_status", contact.getInviteStatus());
-		// Matches both the id and the contact's own user id rather than the loginer's; the result
-		// is true when at least one row changed.
-		int rownum = db.update(table, values, "id=? and user_id=?",
-				new String[] { contact.getId(), contact.getUserId() });
-		if (rownum > 0) {
-			result = true;
-		}
-		return result;
-	}
-
-	public synchronized boolean del(Contact contact) {
-		boolean result = false;
-		if (contact == null) {
-			return result;
-		}
-		// Deletes only the logged-in user's copy of the contact.
-		int rownum = db.delete(table, "id=? and user_id=?", new String[] { contact.getId(), InviteMeetingAPP.loginer.getId()});
-		if (rownum > 0) {
-			result = true;
-		}
-		return result;
-	}
-
-	public synchronized Contact findById(String id) {
-		Contact contact = null;
-		// A null or blank id returns null without a query; otherwise the first matching row is
-		// returned.
-		if (id == null || id.trim().length() == 0) {
-			return contact;
-		}
-		String sql = "select * from contact where id = ? and user_id = ?";
-		cursor = db.rawQuery(sql, new String[] { id, InviteMeetingAPP.loginer.getId()});
-		while (cursor.moveToNext()) {
-			contact = toContact(cursor);
-			cursor.close();
-			return contact;
-		}
-		cursor.close();
-		return contact;
-	}
-	
-	/**
-	 * 获取某联系人的updatetime
-	 * @param id 联系人id
-	 * @return updatetime
-	 */
-	public synchronized long getUpdateTimeById(String id) {
-		// Stays 0 when the contact has no row for the logged-in user.
-		long updatetime = 0l;
-		String sql = "SELECT updatetime FROM contact where user_id = ? and id = ?";
-		cursor = db.rawQuery(sql, new String[]{InviteMeetingAPP.loginer.getId(), id});
-		if (cursor.moveToNext()) {
-			updatetime = cursor.getLong(cursor.getColumnIndex("updatetime"));
-			cursor.close();
-		} else {
-			cursor.close();
-		}
-		return updatetime;
-	}
-	
-	/**
-	 * 获取本地库中此用户最新联系人updatetime
-	 * @return updatetime
-	 */
-	public synchronized long getUpdateTime() {
-		long updatetime = 0l;
-		// MAX always yields one row, holding NULL when the user has no contacts, so moveToNext
-		// succeeds even then.
-		String sql = "SELECT MAX(updatetime) FROM contact where user_id = ?";
-		cursor = db.rawQuery(sql, new String[]{InviteMeetingAPP.loginer.getId()});
-		if (cursor.moveToNext()) {
-			updatetime = cursor.getLong(0);
-			cursor.close();
-		} else {
-			cursor.close();
-		}
-		return updatetime;
-	}
-	
-	public synchronized List<Contact> findAll() {
-		List<Contact> contactList = new ArrayList<Contact>();
-		// No user_id filter here: this returns the contacts of every user stored locally.
-		String sql = "select * from contact";
-		cursor = db.rawQuery(sql,  null);
-		while (cursor.moveToNext()) {
-			contactList.add(toContact(cursor));
-		}
-		cursor.close();
-		return contactList;
-	}
-	
-	/**
-	 * 获取登录用户的好友列表
-	 */
-	public synchronized List<Contact> findAllByLoginer() {
-		List<Contact> contactList = new ArrayList<Contact>();
-		// Only rows with invite_status 3 count as friends here.
-		String sql = "select * from contact where user_id = ? and invite_status = 3";
-		cursor = db.rawQuery(sql,  new String[]{InviteMeetingAPP.loginer.getId()});
-		while (cursor.moveToNext()) {
-			contactList.add(toContact(cursor));
-		}
-		cursor.close();
-		return contactList;
-	}
-	/**
-	 * 获取登录用户可邀约的联系人列表
-	 */
-	public synchronized List<Contact> findAllByLoginerForInvite() {
-		List<Contact> contactList = new ArrayList<Contact>();
-		// Every status except 5 and 6 is offered for invitation.
-		String sql = "select * from contact where user_id = ? and invite_status != 6 and invite_status != 5";
-		cursor = db.rawQuery(sql,  new String[]{InviteMeetingAPP.loginer.getId()});
-		while (cursor.moveToNext()) {
-			contactList.add(toContact(cursor));
-		}
-		cursor.close();
-		return contactList;
-	}
-	
-	public synchronized List<Contact> findByInviteStatus(int status) {
-		List<Contact> contactList = new ArrayList<Contact>();
-		String sql = "select * from contact where invite_status = ? and user_id = ?";
-		// The status is bound as a string alongside the loginer's id.
-		cursor = db.rawQuery(sql,  new String[]{String.valueOf(status), InviteMeetingAPP.loginer.getId()});
-		while (cursor.moveToNext()) {
-			contactList.add(toContact(cursor));
-		}
-		cursor.close();
-		return contactList;
+		return values;
 	}
 
 	/**
